The seller-address screen in the self-sale flow lets the user tap "下一步" without having chosen any address. It also never tells the next screen which address was picked. The user's selection ends up doing nothing, and the flow can move on with no seller address at all.

Pressing next should only continue once an address is selected. If nothing is selected, the user should get a short prompt and stay on the list. When an address is selected, the success screen should receive its id under the same "address_id" key this screen already reads its preselection from.

Right now the screen reads a preselected id from the "address_id" extra into selectedAddressId. Row taps overwrite that field with the item's toString and redraw the list. The next-step handler, onClickBottomButton, simply starts SelfSaleSuccessActivity with an empty intent and finishes. Nothing in that handler looks at selectedAddressId. The whole selection mechanism only affects how rows are drawn, and the choice is thrown away when the user moves on.

There are two concrete consequences. First, when SelfSaleActivity opens this screen without an "address_id" extra, getStringExtra returns null, so no row starts selected. The user can still press next straight away and reach the success screen with no address picked. Second, even when the user does pick a row, the success screen gets no id to work with.

I want the bottom button to check the selection before doing anything. If selectedAddressId is empty, it shows a short toast, "请先选择卖家地址", and returns. That keeps the screen open and leaves the list as it is. Otherwise it builds the intent, puts the selected id on it, starts the success screen and finishes, exactly as before. I use TextUtils.isEmpty rather than a plain null check, so an empty string coming through the intent is treated the same as no selection. Both TextUtils and Toast are platform classes, so they only need imports.

For the key I reuse "address_id", the string loadSelectedAddressId already reads. I lift it into a public constant, EXTRA_ADDRESS_ID, and use it in both places, so the read and the write cannot drift apart. The literal value stays the same, so SelfSaleActivity, which opens this screen with a plain intent, keeps working unchanged. Any caller that does pass "address_id" still gets its row preselected. I considered a new, more specific key for the outgoing intent. But the success screen is probably read elsewhere in the same flow, and using one key for "the seller address id" across the flow is the simpler convention.

I also considered disabling the bottom button until a row is tapped. That would need knowing how the base class builds and styles that button, and it would give the user no hint about why the button does nothing. A toast on press is self-contained in this class and explains itself.

Example one: the screen is opened without an extra and the user immediately presses next. Today selectedAddressId is null and SelfSaleSuccessActivity starts anyway, and this screen finishes. With the change, TextUtils.isEmpty(null) is true, so the toast appears, no activity starts and finish is not called. Example two: the user taps a row whose item's toString is "17" and presses next. Today the success screen starts with no extras. With the change it starts with "address_id" set to "17", and this screen still finishes so back does not return here.

One edge case is a preselected id from the intent that no longer matches any listed address. It passes the check because the field is non-empty. That is the same trust the screen already places in the caller for drawing the selection, and validating it against the adapter's data would reach into the base list's loading, which I would rather not do here. Adding an address does not change selectedAddressId, so after returning from the add screen the user still has to tap a row, or keep the earlier one, before going on. The onActivityResult path needs no change. The header comment currently says the next-step button just moves on. It becomes false, so I update it, and I rewrite the comment in onClickBottomButton to cover the new check and the forwarded id.

A test should pin down that with no selection, pressing next starts no activity, does not finish the screen and shows the prompt. It should also check that after a row click, the started intent targets SelfSaleSuccessActivity and carries that row's id under "address_id". Another check is that an incoming "address_id" extra is still read into the selection.

@@ -2,16 +2,19 @@
  * Lists saved addresses so the user can pick a seller address in the self-sale flow. The
  * preselected id comes from the intent, and tapping a row changes selectedAddressId and redraws
  * the list. Adding an address opens SelfSaleAddAddressActivity for a result with request code 0,
- * and the list reloads when it returns RESULT_OK. The next-step button moves on to
- * SelfSaleSuccessActivity and closes this screen.
+ * and the list reloads when it returns RESULT_OK. The next-step button needs a selected address;
+ * it then moves on to SelfSaleSuccessActivity with that id under "address_id" and closes this
+ * screen. With nothing selected it shows a prompt and stays on the list.
  */
 package com.shop.activitys.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,9 @@
 	@InjectView(R.id.address_information_reminder_step) ImageView mReminderStepView;
 	/** 添加收货地址 */
 	@InjectView(R.id.add_address_text) View mAddAddressView;
+	
+	/** 地址id参数名，进入本页和进入下一步都使用 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
 	
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 	protected void loadSelectedAddressId() {
 		// getStringExtra yields null when the "address_id" extra is absent, so no row starts out
 		// selected in that case.
-		selectedAddressId = getIntent().getStringExtra("address_id");
+		selectedAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
 	}
 
     @Override
@@ -81,9 +87,18 @@
 
     @Override
     public void onClickBottomButton(View v) {
-        // This screen is finished after starting the success screen, so going back from there does
-        // not return to this list.
-        startActivity(new Intent(this, SelfSaleSuccessActivity.class));
+        // Moving on without a chosen address would leave the success screen with no seller
+        // address, so the user is asked to pick one first and stays on this list.
+        if (TextUtils.isEmpty(selectedAddressId)) {
+            Toast.makeText(this, "请先选择卖家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen id travels under the same key this screen reads it from. This screen is
+        // finished after starting the success screen, so going back from there does not return
+        // to this list.
+        Intent intent = new Intent(this, SelfSaleSuccessActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, selectedAddressId);
+        startActivity(intent);
         finish();
     }
 
